When an offline-map download fails (checksum failure, network error, read/write error, wifi error or lost data), its row shows only the failure next to the city name. The action label stays empty, so there is nothing visible to tap and the user cannot restart that city from the list. Lists that want it should be able to show a "重试" (retry) label on failed rows. A tap on it should reach the existing click listener, which decides how to restart. Lists that do not ask for this must look and behave exactly as they do now.

Today getView resets every recycled row to a blue download icon, a hidden progress bar and an empty action label, then lets the element's status fill in what differs. Statuses 1 to 4 each give the label a text: "暂停", "等待中", "继续下载", or "已下载"/"更新". Statuses 5 to 9 are failures. Each of those cases only rewrites the name to cityName plus a parenthesised reason and leaves the label as the empty string set during the reset.

That is where the gap lies. The click listener is still attached to tv_action on every bind, so a failed row technically forwards clicks to myOnClickListener with its cityID and element. But the label has no text, so the user has nothing to aim at and no hint that anything can be done. The downloading, waiting and paused rows all offer a next step. A failed row, which is the one that most needs a next step, offers none.

The wanted outcome is a "重试" label on failed rows. The listener contract already suits this. onClick receives the view, the city ID and the element itself, and the class comment says the caller decides what the actions mean. The caller can read vo.status, see a failure and restart the download. The adapter does not need to know how the restart works.

I do not want to change what the current list shows without being asked. The list widget builds this adapter with the three-argument constructor. If I simply filled the label for failures, every failed row there would suddenly carry a tappable "重试". The list's click handler was written without that case in mind and might treat the click as a pause or an update. So I make it an option that is off by default. The three-argument constructor delegates to a new four-argument one with false, and a setter lets a list switch it on later. The setter redraws through notifyDataSetChanged only when the value actually changes. That matches how the adapter already expects callers to refresh it.

The option only matters if the adapter can tell a failure status from the others in one place. At present the five failure texts sit in five separate case labels inside getView. I move them into a small private static helper that maps a status to its reason text and returns null for anything else. I also add a public static check built on it. A listener then has a single call to tell a retry click from a pause or update click and does not have to repeat the 5-to-9 range in its own code. Keeping both in this class means the range and the texts cannot drift apart.

With the helper in place, cases 5 to 9 leave the switch, and the failure handling moves just after it. If the helper returns a reason, the name becomes cityName + " (" + reason + ")", and the label becomes "重试" only when the option is on. The concatenation yields exactly the strings the old cases wrote, such as "北京 (网络异常)". The name text does not change for any status.

I considered adding a default branch to the switch instead of handling failures after it. Either works, but the after-switch block reads more clearly next to the comment that explains it. It also leaves the switch holding only the active and finished states. Statuses outside 1 to 9 get null from the helper, fall through both places untouched, and keep the reset defaults as before.

The reset of tv_action to "" becomes more important with this feature. A row that showed "重试" may be recycled for a paused or unknown-status element. The reset clears the label before the new status writes its own. Status 3 then shows "继续下载" and an unknown status shows nothing, as before. I update the reset comment to say so and to mention that the failure block after the switch also only sets what differs.

Take an element with cityName "北京", status 6 and ratio 30. Now the name is "北京 (网络异常)", the percentage is dropped because the name is rewritten, the icon is blue, the bar is hidden and the label is empty. With the option off, all of that stays. With the option on, the label reads "重试", and a tap calls myOnClickListener.onClick(v, vo.cityID, vo). The caller can recognise the failure through the new check and start that city again.

Take a second element, "上海", with status 1 and ratio 100. It is unaffected. It still goes through the ratio-100 branch inside case 1 and gets the green icon and "已下载", or "更新" when the update flag is set. The helper returns null for status 1, so the failure block does nothing. Status 4 and the status 2 and 3 rows behave as before too.

The icon is left as the blue download drawable on failed rows. It already suggests "download this", which fits a retry. I stay with the drawables the file already uses and add no new resources.

Several comments become false and need mending. The class header says the caller decides what pausing, resuming or updating means. It now also covers retrying, and it should state that failed rows show "重试" only when the option is on. The comment before the switch says statuses not listed keep the reset defaults. Failures are now handled after the switch, so it needs to say that. The old comment about statuses 5 to 9 moves with the logic and now explains the option. The field gets its own javadoc so the default is clear.

Nothing else in the class changes: getCount, getItem, getItemId, the ViewHolder, and the inflation and tag handling. The existing caller keeps compiling against the three-argument constructor and gets identical rows. The listener interface keeps its signature.

A test should pin down a few things. First, with the option off, every status from 5 to 9 yields the same name text as before and an empty label. Second, with it on, the same statuses yield "重试" while statuses 1 to 4 keep their labels. Third, a row recycled from a failed element to a paused one shows "继续下载" and not "重试". Fourth, the public check returns true exactly for 5 through 9 and false for 0 to 4 and for values such as 10.

@@ -4,7 +4,8 @@
  * ViewHolder kept in the view's tag. It resets the recycled widgets, then lets the element's
  * status code set only what differs. A click on the action label goes to the listener given at
  * construction, along with the element's city ID and the element itself, so the caller decides
- * what pausing, resuming or updating means.
+ * what pausing, resuming, updating or retrying means. Failed rows (statuses 5 to 9) name the
+ * failure after the city and, only when the retry option is on, offer a "重试" action label.
  */
 package cn.velnorex.mobile.owner.adapter;
 
@@ -35,13 +36,43 @@
 	private List<MKOLUpdateElement> list;
 	private LayoutInflater mInflater;
 	private MyDownloadOnClickListener myOnClickListener;
+	/**
+	 * When true, rows in a failed state (statuses 5 to 9) show "重试" as their action label instead
+	 * of leaving it empty. Off by default so existing lists look as before.
+	 */
+	private boolean showRetryOnError;
 
 	public AdapterProvinceCityDownload(Context context,
 			List<MKOLUpdateElement> list,
 			MyDownloadOnClickListener myOnClickListener) {
+		this(context, list, myOnClickListener, false);
+	}
+
+	/**
+	 * @param showRetryOnError whether failed rows offer a "重试" action label
+	 */
+	public AdapterProvinceCityDownload(Context context,
+			List<MKOLUpdateElement> list,
+			MyDownloadOnClickListener myOnClickListener,
+			boolean showRetryOnError) {
 		this.mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.myOnClickListener = myOnClickListener;
+		this.showRetryOnError = showRetryOnError;
+	}
+
+	/**
+	 * Turns the "重试" label on failed rows on or off and redraws the list when the value changes.
+	 */
+	public void setShowRetryOnError(boolean showRetryOnError) {
+		if (this.showRetryOnError != showRetryOnError) {
+			this.showRetryOnError = showRetryOnError;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRetryOnError() {
+		return showRetryOnError;
 	}
 
 	@Override
@@ -58,6 +89,34 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, so they do not stay with an element when the list changes.
 		return list == null ? 0 : position;
+	}
+
+	/**
+	 * Returns true for the failure statuses 5 to 9, so a listener can tell a retry click apart from
+	 * pausing, resuming or updating.
+	 */
+	public static boolean isErrorStatus(int status) {
+		return getErrorDescription(status) != null;
+	}
+
+	/**
+	 * The text shown after the city name for a failure status, or null for any other status.
+	 */
+	private static String getErrorDescription(int status) {
+		switch (status) {
+		case 5: // 校验失败
+			return "校验失败";
+		case 6: // 网络异常
+			return "网络异常";
+		case 7: // 读写异常
+			return "读写异常";
+		case 8: // wifi网络异常
+			return "wifi网络异常";
+		case 9: // 数据丢失
+			return "数据丢失";
+		default:
+			return null;
+		}
 	}
 
 	private static final class ViewHolder {
@@ -97,7 +156,8 @@
 				+ (vo.ratio > 0 && vo.ratio < 100 ? " (" + vo.ratio + "%)"
 						: ""));
 		// Rows are recycled, so the icon, progress bar and action label are reset here and each
-		// status case only sets what differs.
+		// status case, or the failure handling after the switch, only sets what differs. Clearing
+		// the label also removes a "重试" left over from a failed row.
 		holder.iv_map_status.setImageResource(R.drawable.download_blue);
 		holder.progressbar.setVisibility(View.INVISIBLE);
 		holder.tv_action.setText("");
@@ -113,8 +173,8 @@
 			}
 		});
 
-		// Status values not listed below keep the reset defaults: the blue download icon, a hidden
-		// bar and an empty action label.
+		// Status values not listed below, apart from the failures handled after the switch, keep the
+		// reset defaults: the blue download icon, a hidden bar and an empty action label.
 		switch (vo.status) {
 		case 1: // 下载中
 			holder.progressbar.setVisibility(View.VISIBLE);
@@ -148,23 +208,17 @@
 				holder.tv_action.setText("更新");
 			}
 			break;
-		// Statuses 5 to 9 replace the name text, so any percentage appended above is dropped and
-		// the action label stays empty.
-		case 5: // 校验失败
-			holder.tv_name.setText(vo.cityName + " (校验失败)");
-			break;
-		case 6: // 网络异常
-			holder.tv_name.setText(vo.cityName + " (网络异常)");
-			break;
-		case 7: // 读写异常
-			holder.tv_name.setText(vo.cityName + " (读写异常)");
-			break;
-		case 8: // wifi网络异常
-			holder.tv_name.setText(vo.cityName + " (wifi网络异常)");
-			break;
-		case 9: // 数据丢失
-			holder.tv_name.setText(vo.cityName + " (数据丢失)");
-			break;
+		}
+
+		// Failure statuses 5 to 9 replace the name text, so any percentage appended above is
+		// dropped. The action label stays empty unless the retry option is on, in which case it
+		// reads "重试" and its click reaches the listener like any other action.
+		String error = getErrorDescription(vo.status);
+		if (error != null) {
+			holder.tv_name.setText(vo.cityName + " (" + error + ")");
+			if (showRetryOnError) {
+				holder.tv_action.setText("重试");
+			}
 		}
 
 		return convertView;
